The builder tracks a DocumentValidity request: it has a field for it, build emits a DocumentValidity attribute when that field is set, and toString lists it. But no public method ever sets that field. DocumentValidity therefore can never be requested, even though every other eIDAS flag can.

Callers need a chained setter, named setDocumentValidity, that works like the other flag setters. The attribute should then show up in the built RequestedAttributes element, and in the summary, with its eid:RequiredAttribute value. Nothing else about the output should change for callers who do not use the new setter.

The builder keeps one boxed Boolean per simple eIDAS flag. A field that is still null means "not requested". A non-null value means the attribute is emitted, and its eid:RequiredAttribute is "true" or "false". Each of these fields gets a value through a one-line chained setter such as setDocumentType or setIssuingState. The setter stores the primitive into the boxed field and returns this.

documentValidity is the exception. It is declared first among the eIDAS attributes, and build checks it first: `if (documentValidity != null)` adds `booleanAttribute(documentValidity, "DocumentValidity")`. toString appends "DocumentValidity " under the same condition. No method anywhere assigns the field, so it stays null for the life of every instance. Both branches are dead code, and callers cannot request DocumentValidity at all.

The cause is simply a missing setter. The class comment says each field stays null until its setter runs. For documentValidity there is no setter to run, so the emit logic exists but nothing can reach it. This is a gap in the builder's own job, because DocumentValidity is part of the eIDAS attribute set the class is meant to express. The build and toString paths are already written, so the rest of the class expects the flag to be settable.

The fix is a public setDocumentValidity(boolean value) that assigns the field and returns this, matching its siblings exactly. I take a primitive boolean, not a Boolean, like every other flag setter. Autoboxing then always yields a non-null value, so calling the setter always leads to emission. That keeps the three-state convention intact: null only ever means "never called". I place the setter just before setDocumentType, so the order of setters follows the order of the fields and the order build emits them. A reader scanning the setters then sees DocumentValidity where they would look for it.

I considered a different route: removing documentValidity and its two dead branches, since nothing sets it. That would shrink the class, but it throws away a legitimate eIDAS attribute that build already formats correctly. Callers would then have no way to ask for it at all. Adding the setter is the smaller and more useful change. A setter taking a nullable Boolean, so a caller could withdraw the request, would break with every other flag setter in the class. It would also be a separate design decision, so I leave it out.

Nothing else needs to change. booleanAttribute already produces the saml2 Attribute with Name "DocumentValidity" and the eid:RequiredAttribute string from Boolean.toString. The ordering in build already puts DocumentValidity first among the children of RequestedAttributes, ahead of DocumentType. toString already lists it first. The class-level comment stays accurate and in fact becomes true for this field for the first time.

Existing callers see no difference. The SignUpItemDao flow that sets GivenNames, FamilyNames and the rest, the request handler, and the test that chains setGivenNames(true) all leave documentValidity untouched. It stays null, and their built trees and summaries are unchanged. Only code that calls the new method sees DocumentValidity appear.

Take `new AttributeRequestBuilder().setGivenNames(true).build()`. Today the root has a single child: Attribute Name="GivenNames" with eid:RequiredAttribute="true". toString gives "GivenNames ". That stays the same afterwards. Today, `new AttributeRequestBuilder().setDocumentValidity(true).setGivenNames(true)` does not compile. Afterwards, build yields two children in this order. First comes Attribute Name="DocumentValidity" with eid:RequiredAttribute="true", then the GivenNames attribute. toString returns "DocumentValidity GivenNames ".

The order of calls still does not matter. `setGivenNames(true).setDocumentValidity(false)` still emits DocumentValidity first, now with eid:RequiredAttribute="false", because build walks the fields in its fixed order. Calling the setter twice keeps the last value, as with the other flags.

A test should pin this down. It should check that setDocumentValidity(true) produces a DocumentValidity attribute carrying RequiredAttribute "true" ahead of any DocumentType child. It should check that false still emits the attribute with "false". It should check that toString starts with "DocumentValidity " when the flag is set. Finally, it should check that a builder that never calls the setter produces no DocumentValidity child, so existing requests are unchanged.

@@ -71,6 +71,15 @@
 	private Boolean hwKeyStore;
 
 	/**
+	 * DocumentValidity
+	 *
+	 * */
+	public AttributeRequestBuilder setDocumentValidity(boolean value) {
+		this.documentValidity = value;
+		return this;
+	}
+
+	/**
 	 * DocumentType
 	 *
 	 * */
